The brand choice popup can only ever return one row: it takes a single preselected index, and a tap on a row goes straight to confirmation. A screen that needs several entries from the same list has no way to ask for them. Let a caller open the popup for several rows, with some ticked at the start and an upper limit. Taps should tick and untick, a tap beyond the limit should be refused with a short message, and only the select button should report the ticked rows, even when there are none. Single choice must behave exactly as now.

The popup is built around one integer. The constructor stores one selectPosition, the posted runnable checks that one row unless it is -1, and dismiss reads one checkedItemPosition and hands it to callback. The row listener is the tightest constraint: onItemClick calls mSelect.performClick() immediately, so the first tap is also the confirmation. There is no moment at which a user could tick a second row.

That is sensible for picking one brand impression, which is what the existing caller does: it passes a fixed array of names, a title, one index and a single-position callback. It is a dead end for a caller that wants, say, up to three entries. Opening the popup three times in a row would be a poor substitute, because each opening would know nothing of the other picks and could not enforce a limit or let the user take one back.

I consider two other routes first. One is a separate popup class for several rows. It would repeat the layout, the title handling, the adapter wiring and the cancel icon, and differ only in how taps and confirmation are handled. The other is to widen ICallBackChoicePosition so that it carries a list. That breaks every anonymous implementation of it, including the one the existing caller writes. A second constructor with its own callback interface keeps the shared wiring in one place and leaves the old contract alone.

So the new constructor takes the initial rows as a list, a maxCount, and an ICallBackChoicePositions. It delegates to the present constructor with -1 and a null single callback, then sets mMultiple and its own three fields. It has six parameters against the existing five, so no call can be ambiguous, and a popup built the old way leaves mMultiple false and never enters the new branches. Setting fields after the delegated call is safe as long as callbackView runs later than construction. The present code already depends on that, since it builds the adapter from mContext and mList, which are themselves assigned after the super call.

The ListView does most of the work. Setting CHOICE_MODE_MULTIPLE makes it toggle a row on each tap, count the checked rows and answer isItemChecked for any index, so I do not need a parallel set of ticked positions that could drift from what is drawn. I set the mode right after the adapter is attached and before the initial ticks are applied, because those are posted. I only do this when mMultiple is true, so whatever mode the layout declares still governs single choice.

The select button changes role. In single choice a row tap clicks it programmatically, so the layout may well keep it hidden, and nobody would notice. In multiple choice it is the only way to confirm, so I set it visible explicitly in that mode. If the layout already shows it, the call does nothing.

Take a list of four names, no initial selection and a user who taps rows 1 and then 3. Under the present lines the tap on row 1 makes onItemClick call performClick, and the choice is settled at 1 before row 3 can be touched. Under the new lines with a limit of 3, the first tap leaves row 1 ticked and returns, the second leaves rows 1 and 3 ticked, and pressing the select button passes a list holding 1 and 3 to onChoicePositions, after which the popup closes.

The limit needs care because the list toggles the row before it calls the item listener. By the time onItemClick runs, the count already includes the new tick. So the test is getCheckedItemCount() > maxCount rather than >=. With maxCount 2 and rows 0 and 1 ticked, a tap on row 2 raises the count to 3, the listener unticks row 2 again and shows a toast naming the limit, and rows 0 and 1 stay. A tap that unticks a row lowers the count and so can never trip the check. I prefer a toast to silent refusal, since a tap that appears to do nothing looks like a fault.

Initial rows come from the caller and may be stale, for example saved against a longer list. The loop skips a null entry or an index outside mList and stops once maxCount rows are ticked. For a list of four with initial rows 0, 7 and 2 and a limit of 3, rows 0 and 2 start ticked and 7 is ignored. A null list of initial rows means nothing is ticked. Duplicates are harmless, because checking an already checked row does not raise the count.

Confirmation walks the indices from zero upwards, so the caller gets positions in list order rather than tap order, which is easier to store and compare. An empty result is reported as an empty list instead of being swallowed. With several rows, unticking everything is a legitimate way to clear an earlier choice, and a select button that ignores the press would leave the user stuck. A caller that requires at least one row can check for that itself.

Closing without confirming is where the two modes should part. In single choice dismiss passes on the checked row, so even the cancel icon reports the current choice, and I leave that alone. In multiple choice the user may have ticked several rows and then thought better of it, so handing over those half-made ticks on cancel would be wrong. An early branch in dismiss goes straight to super.dismiss(). The confirm path also closes through dismiss, so the same branch guarantees that a confirmed choice arrives once.

One thing still has to be checked outside this class: how BrandChoiceAdapter draws a checked row. Single choice already relies on setItemChecked to show the preselected row, so the rows probably react to the list's own checked state and will show several ticks unaided. If the adapter tracks one position by itself, it needs a matching adjustment before anyone uses the new constructor. The comment at the top of the class also needs a paragraph on the second mode, since as it stands it describes reporting on close as though that were always so.

Tests should pin both modes. For single choice: a row tap still reports its index and closes, and cancelling with row 2 preselected still reports 2. For multiple choice: taps on 1 and 3 followed by select give exactly one report of 1 and 3; cancelling after the same taps gives none; a tap past the limit leaves the earlier ticks in place; unticking everything and confirming gives an empty list; and an initial index beyond the end of the list is ignored without an exception.

@@ -5,6 +5,11 @@
  * range, so closing with the cancel icon reports the current choice too. The list, title,
  * preselected index and callback come from the constructor, and the views are wired in
  * callbackView.
+ *
+ * That is the single-choice form. The constructor that takes a list of positions opens the popup
+ * for multiple choice instead: row taps only tick and untick, up to a limit, and the select button
+ * alone reports the ticked rows through ICallBackChoicePositions. Closing it in any other way
+ * reports nothing.
  */
 package com.mmall.jz.app.business.shopdecoration;
 
@@ -18,11 +23,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mmall.jz.app.R;
 import com.mmall.jz.xf.utils.DeviceUtil;
 import com.mmall.jz.xf.widget.popup.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandChoicePop extends BasePopupWindow {
@@ -36,6 +43,11 @@
     private ICallBackChoicePosition callback;
     private int selectPosition;
     private String mTitle;
+    // The fields below are only used for multiple choice.
+    private boolean mMultiple;
+    private List<Integer> selectPositions;
+    private int maxCount;
+    private ICallBackChoicePositions multiCallback;
 
     public BrandChoicePop(Context context, List<String> mList, String title, int selectPosition, ICallBackChoicePosition callback) {
         // The context must be an Activity, or this cast throws.
@@ -45,6 +57,16 @@
         this.mContext = context;
         this.selectPosition = selectPosition;
         this.mTitle = title;
+    }
+
+    // Multiple choice: at most maxCount rows can be ticked. selectPositions holds the rows that
+    // start ticked; null means none.
+    public BrandChoicePop(Context context, List<String> mList, String title, List<Integer> selectPositions, int maxCount, ICallBackChoicePositions callback) {
+        this(context, mList, title, -1, null);
+        this.mMultiple = true;
+        this.selectPositions = selectPositions;
+        this.maxCount = maxCount;
+        this.multiCallback = callback;
     }
 
     @Override
@@ -66,9 +88,18 @@
         adapter = new BrandChoiceAdapter(mContext, mList);
         mListView.setAdapter(adapter);
         tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+        if (mMultiple) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Row taps do not confirm in this mode, so the select button has to be on screen.
+            mSelect.setVisibility(View.VISIBLE);
+        }
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMultiple) {
+                    confirmCheckedRows();
+                    return;
+                }
                 int checkedItemPosition = mListView.getCheckedItemPosition();
                 // getCheckedItemPosition returns -1 when nothing is checked, and the upper bound
                 // keeps the index inside mList.
@@ -92,6 +123,10 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
+                if (mMultiple) {
+                    checkInitialRows();
+                    return;
+                }
                 if (selectPosition == -1) {
                     return;
                 }
@@ -104,6 +139,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mMultiple) {
+                    // The list has already toggled the row, so a tick over the limit is undone.
+                    if (mListView.getCheckedItemCount() > maxCount) {
+                        mListView.setItemChecked(position, false);
+                        Toast.makeText(mContext, "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 //单选
                 mSelect.performClick();
             }
@@ -112,6 +155,11 @@
 
     @Override
     public void dismiss() {
+        if (mMultiple) {
+            // Only the select button reports in multiple choice.
+            super.dismiss();
+            return;
+        }
         // Reads the checked row before the window closes.
         int checkedItemPosition = mListView.getCheckedItemPosition();
         if (callback != null && mList != null && checkedItemPosition > -1 && checkedItemPosition < mList.size()) {
@@ -120,6 +168,42 @@
         super.dismiss();
     }
 
+    // Ticks the initial rows, skipping any outside mList and stopping at the limit.
+    private void checkInitialRows() {
+        if (mList == null || selectPositions == null) {
+            return;
+        }
+        for (Integer position : selectPositions) {
+            if (mListView.getCheckedItemCount() >= maxCount) {
+                return;
+            }
+            if (position != null && position > -1 && position < mList.size()) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    // Reports the ticked rows in list order and closes the popup.
+    private void confirmCheckedRows() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mListView.isItemChecked(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        if (multiCallback != null) {
+            multiCallback.onChoicePositions(positions);
+        }
+        dismiss();
+    }
+
+    public interface ICallBackChoicePositions {
+        // positions is in ascending order and empty when no row is ticked.
+        void onChoicePositions(List<Integer> positions);
+    }
+
     public interface ICallBackChoicePosition {
         void onChoicePosition(int position);
     }
